Seeding a user's default resume sections is all-or-nothing. If the user already has any section row, the seeding is skipped, even when only a few of the fifteen sections were stored. A user left with a partial set, for example after a failure partway through an earlier seeding, never gets the missing sections. They stay missing from the section menus for good. Fix the default seeding so that each call adds only the section codes the user does not have yet. Nothing already stored should be duplicated, and a user with all fifteen codes should be left untouched.

Today createMenuSectionDefault opens with a guard that asks SectionXResumeDAO.getTotal for the user and returns as soon as the count is above zero. The comment beside it says this plainly: any count above zero skips the whole seeding, even if fewer than fifteen rows exist. The guard only looks at how many rows exist, not which section codes they are. So "has some sections" and "has all sections" are treated the same. This method runs when personal data is saved, so it is the path that normally builds a user's section rows.

A partial set is a realistic state in this class. The fifteen saves are separate DAO calls with no transaction. The alternative seeding method even states that it saves six entries before building the other nine, so a failure in between leaves six rows stored. Once any row exists, the current guard blocks every later call from completing the set. The section menus then probably never offer the missing sections. Nothing else in this class recreates a missing row either: resertSort and resertNameSort only work on rows that already exist.

The fix is to base the decision on the set of section codes already stored for the user. I read the rows with whereSemOrder, using exactly the filter string that resertSort already builds ("ID_USER = " plus the id plus " and ID_SECTION_RESUME "). The DAO probably completes that fragment, and resertSort relies on the same thing. The DAO's row mapping calls setIdSection, so each returned object carries its code. I collect those codes into a HashSet. If every code from 1 to 15 is present, the method returns early as before. Otherwise it builds all fifteen objects as it does now. Each save then goes through a small helper that calls save only when the code is not yet in the set. The helper also adds the code to the set, so one call can never store the same code twice.

I considered comparing getTotal with fifteen instead. It is simpler, but it is still a count. Duplicate rows for one code, or rows with a code outside the range, could make the count look complete while a real section is missing. A count can also show fewer than fifteen while some codes are already stored, and then saving all fifteen would duplicate those existing rows. Only a check per code avoids both problems. I also considered deleting the user's rows and reseeding everything. That would throw away the user's flags, order and names, so it is not acceptable.

Building all fifteen objects even when only a few are missing costs almost nothing, since they are plain setter calls. It also keeps every locale branch and every field value exactly as it is. A fill-in row gets the same values it would have had in a fresh seed. The order of the save calls stays the same too, so a fresh user's rows are inserted in the same sequence as today.

Take a user whose stored codes are 1 through 6. Under the present lines, getTotal gives 6, which is above zero, so the method returns and codes 7 to 15 never exist. Under the new lines the set is {1,2,3,4,5,6}. Code 7 is missing, so the method goes on, builds the fifteen entries and skips the six known codes. It saves Course, Reference, Languages, Hobbies, Qualificacoes, Achievements, Awards, Informacoes Adicionais and Cover Letters, which is nine saves. A second call then finds all fifteen codes and returns at once.

For a brand new user the set is empty and all fifteen rows are saved, as before. For a user who already has all fifteen codes, the early return triggers, so nothing is written, as before. getTotal is no longer called from this method, but it stays in the DAO. The caller that creates personal data keeps calling the method with the same arguments and gets the same result in those two common cases.

One edge case is the order of fill-in rows. A fill-in row takes its default sequencia, for example 7 for Course. If resertSort had already renumbered the user's rows from 0, that position may clash with an existing one. I accept this: a clash leaves the rows in an unclear order, which is far better than a missing section, and resertSort can renumber again. Codes outside 1 to 15 in storage do not count toward completeness. They cannot stop the missing codes from being inserted.

Several comments become false and need updating. These are the file header's description of when seeding happens, the method's javadoc, the idempotence comment, the remark that the guard asks getTotal about the user id, and the save-order comment. The alternative seeding method keeps its own count-based guard, because it is not the path that personal data uses. Its javadoc, which calls its guard "the same", has to say that its guard differs.

A test should insert rows for codes 1 to 6 for one user, call createMenuSectionDefault, and check three things. Codes 1 to 15 should each be present exactly once. The six original rows should keep their values. A second call should insert nothing. A further test should check that a user with no rows still gets fifteen rows with the same flags and positions as today, for a "fr" and a non-"fr" pais value.

@@ -1,9 +1,10 @@
 /*
  * Models one resume section row for a user (section code, display order, two on/off flags, display
  * name and icon) and builds, renumbers and names these rows through SectionXResumeDAO and
- * PreferenceTopico. createMenuSectionDefault seeds fifteen rows for a user only when the DAO
- * reports none yet, picking some flags and order values from the R.string.pais resource and every
- * display name from PreferenceTopico. resertSort rewrites the order of the rows the DAO returns,
+ * PreferenceTopico. createMenuSectionDefault seeds whichever of the fifteen section codes the DAO
+ * does not yet hold for a user, picking some flags and order values from the R.string.pais
+ * resource and every display name from PreferenceTopico. resertSort rewrites the order of the
+ * rows the DAO returns,
  * and resertNameSort blanks the PreferenceTopico name for each section code found.
  * getNomeSectionByTopico and getNomeSectionDefault map the section codes 1 to 15 to a stored name
  * or a string resource, and return an empty string for any other code.
@@ -18,7 +19,9 @@
 import com.melnozo.resume.usa.dao.SectionXResumeDAO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so every field is a primitive or a String and the whole object can be
@@ -150,14 +153,22 @@
 
 
 	/**
-	 * Creates the default set of fifteen section rows for the given user and saves them one at a
-	 * time through the DAO singleton.
+	 * Builds the default set of fifteen section rows for the given user and saves, one at a time
+	 * through the DAO singleton, each one whose section code the user does not have yet.
 	 */
 	public void createMenuSectionDefault(Context c, DadosPessoais _pessoais){
 
-		// Idempotence guard: any existing count above zero for this user skips the whole seeding,
-		// even if fewer than fifteen rows exist, so repeated calls never insert duplicates.
-		if (SectionXResumeDAO.getInstance(c).getTotal(_pessoais)>0)
+		// Idempotence guard: only a user who already holds every code from 1 to 15 skips the
+		// seeding; a partial set is completed below, and codes already stored are never saved again.
+		Set<Integer> existentes = getSectionsExistentes(c, _pessoais);
+		boolean completo = true;
+		for (int code = 1; code <= 15; code++){
+			if (!existentes.contains(code)){
+				completo = false;
+				break;
+			}
+		}
+		if (completo)
 		{
 			return;
 		}
@@ -258,8 +269,8 @@
 
 			//Informaes Pessoais	
 			ObjPersonal.setIdSection(1);
-			// Every entry gets the same user id, which is also what getTotal is asked about in the
-			// guard.
+			// Every entry gets the same user id, which is also the user whose stored codes the
+			// guard reads.
 			ObjPersonal.setIdUser(_pessoais.getId());
 			ObjPersonal.setSequencia(1);
 			ObjPersonal.setFlSectionPrincipal(1);
@@ -404,26 +415,27 @@
 			ObjCoverLetters.setNomeSection(ptopico.getCoverLetters());
 			ObjCoverLetters.setIconSection(R.drawable.ic_cover_letter_default_64);
 			
-			// The DAO instance is fetched anew through getInstance(c) for each save; the order of
-			// saves follows code order, while display order is carried by sequencia.
-			SectionXResumeDAO.getInstance(c).save(ObjPersonal);
-			SectionXResumeDAO.getInstance(c).save(ObjObjetivo);
-			SectionXResumeDAO.getInstance(c).save(ObjResumo);
-			SectionXResumeDAO.getInstance(c).save(ObjSkills);
-			
-			SectionXResumeDAO.getInstance(c).save(ObjProfessional);
-			SectionXResumeDAO.getInstance(c).save(ObjEducation);
-			SectionXResumeDAO.getInstance(c).save(ObjCourses);
-			SectionXResumeDAO.getInstance(c).save(ObjReference);
-			
-			SectionXResumeDAO.getInstance(c).save(ObjLanguages);
-			SectionXResumeDAO.getInstance(c).save(ObjHobbies);
-			SectionXResumeDAO.getInstance(c).save(ObjQualificaoces);
-			SectionXResumeDAO.getInstance(c).save(ObjAchievements);
-			
-			SectionXResumeDAO.getInstance(c).save(ObjAwards);
-			SectionXResumeDAO.getInstance(c).save(ObjInformacoesAdicionais);
-			SectionXResumeDAO.getInstance(c).save(ObjCoverLetters);
+			// Each entry is saved only when its section code is not stored yet for this user, so a
+			// partial set is completed without duplicates; the order of saves stays as before, while
+			// display order is carried by sequencia.
+			saveSeFaltar(c, existentes, ObjPersonal);
+			saveSeFaltar(c, existentes, ObjObjetivo);
+			saveSeFaltar(c, existentes, ObjResumo);
+			saveSeFaltar(c, existentes, ObjSkills);
+			
+			saveSeFaltar(c, existentes, ObjProfessional);
+			saveSeFaltar(c, existentes, ObjEducation);
+			saveSeFaltar(c, existentes, ObjCourses);
+			saveSeFaltar(c, existentes, ObjReference);
+			
+			saveSeFaltar(c, existentes, ObjLanguages);
+			saveSeFaltar(c, existentes, ObjHobbies);
+			saveSeFaltar(c, existentes, ObjQualificaoces);
+			saveSeFaltar(c, existentes, ObjAchievements);
+			
+			saveSeFaltar(c, existentes, ObjAwards);
+			saveSeFaltar(c, existentes, ObjInformacoesAdicionais);
+			saveSeFaltar(c, existentes, ObjCoverLetters);
 			
 			
 			
@@ -433,7 +445,37 @@
 	
 	
 		/**
-		 * Alternative seeding with the same guard and the same fifteen codes but a reduced locale
+		 * Section codes already stored for this user, read with the same filter resertSort uses.
+		 */
+		private Set<Integer> getSectionsExistentes(Context c, DadosPessoais _pessoais){
+			
+			Set<Integer> existentes = new HashSet<Integer>();
+			
+			String where = "ID_USER = "+_pessoais.getId()+" and ID_SECTION_RESUME ";
+			
+			List<SectionXResume> lSectionRes = SectionXResumeDAO.getInstance(c).whereSemOrder(where);
+			
+			for(SectionXResume res : lSectionRes){
+				existentes.add(res.getIdSection());
+			}
+			
+			return existentes;
+		}
+	
+		/**
+		 * Saves the entry only when its section code is not in existentes, and records the code so
+		 * the same code is never saved twice in one seeding.
+		 */
+		private void saveSeFaltar(Context c, Set<Integer> existentes, SectionXResume obj){
+			
+			if (existentes.add(obj.getIdSection())){
+				SectionXResumeDAO.getInstance(c).save(obj);
+			}
+		}
+	
+		/**
+		 * Alternative seeding with the same fifteen codes, but it skips whenever any row exists
+		 * rather than only when every code exists, and it has a reduced locale
 		 * profile: only "pt"/"br" versus everything else, Objetivo enabled only for "br", Course
 		 * and Qualificacoes tied to one flag, and fixed positions 10 and 11 for Hobbies and
 		 * Qualificacoes.
